The Mine tab tests say that any test changing server rows puts them back, yet the one for a user without an avatar leaves the stored user altered for whatever runs next. The logout coverage is also thin. Nothing checks that the login screen waits for confirmation, that only the user who tapped is recorded as logged out, that a refused logout keeps the saved account, or that logout works again once a patrol ends. The profile failure case never looks at the profile itself. Please close these gaps so that half-finished logouts and leftover data get caught.

The class comment makes a promise: tests that remove or change server rows put them back in finally blocks. The test for a user without an avatar breaks it. It puts an empty string into headUrl on u1001 and then simply ends. The rows are probably shared between tests, because the same comment talks about stripping logouttime in the @After hook so that another test does not trip over it. A test that leaves the row altered can therefore change what later tests are given.

Suppose u1001 starts with some non-empty headUrl. Under the present lines the value is an empty string during the test and still an empty string afterwards, whether the assertions pass or fail. With the new lines the put call hands back the previous value, the assertions run inside a try, and the finally block stores that value again. The same happens if an assertion throws halfway, which is the case where a plain restore on the last line would not be enough.

There is a small edge here: the key may not be on the row at all. Then put returns null, and storing null back would leave a key that was not there before. I record containsKey first and remove the key in that case. That way the row ends up as it was found in both situations, without my having to assume how the user is seeded.

I consider resetting headUrl in the @After hook, next to logouttime. That would need the original address written into this class, or a copy of the row taken before every test. A full copy would also roll back anything else the server writes to the row in the meantime, which I do not want to decide here. The finally block is the convention the class comment already states, and it keeps the change and its undoing in one place.

While I am in that test I also check the post. The phone alone shows that a reply arrived, but a profile whose fill-in stops partway because of the avatar could still have the phone. The post, 历下区河长, is a value the ordinary profile test probably expects too, so it costs nothing to ask for it here. The check on the crash handler's log stays exactly as it is.

The profile failure test waits for the server's message in a dialog and then checks the title 出错了. It says nothing about the screen behind the dialog. If the tab showed 张河长 beside an error saying that the user does not exist, the test would pass. I add two checks that the name and the post of that user are absent. I deliberately do not demand empty fields, because a layout could reasonably hold a placeholder, and the point is only that this user's data is not on show.

The logout test covers the main path: tap, success dialog, logouttime on the server, confirmation, login screen, empty saved account. What it leaves open is the moment between the dialog and the confirmation. Its comment says that the save button is what starts the login screen, but no assertion separates that from a login screen that opens by itself as soon as the reply arrives. In that case the intent would already be waiting when the test presses the button, and the test would still pass.

I therefore ask for the next started screen before pressing save, and expect null. With a correct flow the values are null before the press and LoginActivity after it. With a flow that jumps early, the first look gives LoginActivity and the test fails at the right line. This rests on nextStarted returning null when nothing has started; the refusal test already compares its result with null, so that is how it is meant to be used.

The second gap in the logout test is who gets recorded. It looks only at u1001. A server request carrying the wrong scope could mark other rows as well and nobody would notice. I collect the ids of all users with a logouttime before the tap, add u1001, and compare with the same collection afterwards. If the set starts empty, the expected result is just u1001. If some other row already has the field, it is in both sets and does not disturb the comparison. Order is of no interest, so a set fits better than a list.

The refusal test ends with a condition that calls nextStarted twice, once to compare with null and once to read the class name. If that helper hands out each started intent only once, which is probable from its name, the two calls look at different things. When the login screen wrongly opens, the first call gets its intent and the second gets null, so the test ends in a NullPointerException instead of a clear assertion. The same would happen for any other screen.

I replace it with a single call that must give null. This is stricter than before: earlier the stated intention was to tolerate a different screen, now no screen may open at all. I think that is right for a refusal, which should leave the user where they are with a message. In the ordinary logout the first intent seen is the login one, so opening the main screen and the tab does not seem to start anything that would get in the way.

A refusal should also leave the account alone. Today the test checks the refusal message, that the server has no logouttime for u1001 and that the login screen does not open, but not the saved account. An app that wiped USERACCOUNT first and then refused would pass, and the user would be logged out in effect at the next start. I read the saved account before the patrol status is set and compare it afterwards, and I do the same with the set of logged out ids. Holding the account as an Object avoids any assumption about what SPUtil.get declares.

What is missing altogether is the way out of the refusal. A user who ends the patrol must be able to log out, and no test says so. The new case sets the status to 1, taps, checks that the server has recorded nothing, sets the status back to the empty string and logs out fully. The empty string is the value the @After hook uses as the idle state. The refusal dialog may still be the latest one at that point, so the wait for a dialog containing 退出成功 is what keeps the test from confirming the wrong dialog.

That new case and the existing logout test need the same sequence from the tap to the empty account, so I move it into one helper with all its checks and comments intact. Every existing assertion of that path still runs, now in two tests. I make the helpers instance methods, since they use the shared server and dialog calls from the base class and gain nothing from being static. The class comment gets a sentence saying why the logout tests look at screens, account and rows together.

@@ -4,12 +4,14 @@
  * profile reply as shown. The @After hook resets the shared patrol status and strips "logouttime"
  * from user u1001. This matters because the logout test makes the server write that field, and the
  * patrol test asserts it is absent. Tests that remove or change server rows put them back in
- * finally blocks.
+ * finally blocks. The logout tests look at the started screens, the saved account and the server
+ * rows together, because a logout that reaches only some of them is half done.
  */
 package com.cylario.sdhzz.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Mine tab profile; logging out */
 public class MineTabTest extends JobTest {
@@ -61,6 +66,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Ids of all users for whom the server has recorded a logout. */
+    private Set<String> loggedOutUsers() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : server.list("users")) {
+            JSONObject user = (JSONObject) row;
+            if (user.containsKey("logouttime")) {
+                ids.add(user.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs out and confirms the success dialog. No screen may open before the confirmation; after
+     * it the login screen opens and the saved account is empty.
+     */
+    private void logOutAndConfirm(MainActivity main, View mine) {
+        mine.findViewById(R.id.tv_exit_login).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("退出成功"));
+        // The logout request makes the server record "logouttime" on the user.
+        assertTrue(server.find("users", "id", "u1001").containsKey("logouttime"));
+        assertNull(nextStarted(main));
+        // The success dialog's save button confirms the logout and starts the login screen.
+        latestDialog().findViewById(R.id.save).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default is "x" rather than "", so an empty result means the account was stored as an
+        // empty string, not that the key is missing.
+        assertEquals("", SPUtil.get(main, "USERACCOUNT", "x"));
+    }
+
     @Test
     public void mineTabShowsTheProfile() {
         View mine = openMineTab(MainTest.openMain());
@@ -77,12 +114,23 @@
     @Test
     public void profileWithoutAnAvatarIsShown() {
         // The stored user's headUrl is set to an empty string before the tab opens, so the profile
-        // reply carries it that way.
-        server.find("users", "id", "u1001").put("headUrl", "");
-        View mine = openMineTab(MainTest.openMain());
-        assertEquals("13800000001", text(mine, R.id.tv_user_phone));
-        // a load that throws would end in the app's crash handler
-        assertTrue(ShadowLog.getLogsForTag("RongExceptionHandler").isEmpty());
+        // reply carries it that way. The finally block restores the row for later tests.
+        JSONObject user = server.find("users", "id", "u1001");
+        boolean hadAvatar = user.containsKey("headUrl");
+        Object avatar = user.put("headUrl", "");
+        try {
+            View mine = openMineTab(MainTest.openMain());
+            assertEquals("13800000001", text(mine, R.id.tv_user_phone));
+            assertEquals("历下区河长", text(mine, R.id.tv_river_post));
+            // a load that throws would end in the app's crash handler
+            assertTrue(ShadowLog.getLogsForTag("RongExceptionHandler").isEmpty());
+        } finally {
+            if (hadAvatar) {
+                user.put("headUrl", avatar);
+            } else {
+                user.remove("headUrl");
+            }
+        }
     }
 
     @Test
@@ -101,6 +149,10 @@
             waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                     && texts(latestDialog().getWindow().getDecorView()).contains("用户不存在稍后请下拉刷新试试"));
             assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("出错了"));
+            // The profile of the user the server did not find must not stand behind the error.
+            View mine = MainTest.fragment(main, MyNewFragment.class).getView();
+            assertFalse("张河长".equals(text(mine, R.id.tv_user_name)));
+            assertFalse("历下区河长".equals(text(mine, R.id.tv_river_post)));
         } finally {
             server.list("users").add(0, user);
         }
@@ -113,18 +165,11 @@
         // The saved account must be non-empty before logout, so the later empty-string check shows
         // that logout actually cleared it.
         assertFalse("".equals(SPUtil.get(main, "USERACCOUNT", "")));
-        mine.findViewById(R.id.tv_exit_login).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && texts(latestDialog().getWindow().getDecorView()).contains("退出成功"));
-        // The logout request makes the server record "logouttime" on the user.
-        assertTrue(server.find("users", "id", "u1001").containsKey("logouttime"));
-        // The success dialog's save button confirms the logout and starts the login screen.
-        latestDialog().findViewById(R.id.save).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The default is "x" rather than "", so an empty result means the account was stored as an
-        // empty string, not that the key is missing.
-        assertEquals("", SPUtil.get(main, "USERACCOUNT", "x"));
+        Set<String> expected = loggedOutUsers();
+        expected.add("u1001");
+        logOutAndConfirm(main, mine);
+        // Only the user who tapped is recorded; every other row stays as it was.
+        assertEquals(expected, loggedOutUsers());
     }
 
     /** Logging out is refused while a patrol is running */
@@ -132,13 +177,31 @@
     public void logoutIsRefusedDuringAPatrol() {
         MainActivity main = MainTest.openMain();
         View mine = openMineTab(main);
+        Object account = SPUtil.get(main, "USERACCOUNT", "");
+        Set<String> loggedOut = loggedOutUsers();
         // The patrol status is set after the tab has opened, so only the logout tap sees it.
         Const.taskStatus = "1";
         mine.findViewById(R.id.tv_exit_login).performClick();
         advance(500);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(main.getString(R.string.tv_toast_exit)));
         assertFalse(server.find("users", "id", "u1001").containsKey("logouttime"));
-        // Passes if either nothing was started or whatever was started is not the login screen.
-        assertTrue(nextStarted(main) == null || !LoginActivity.class.getName().equals(nextStarted(main).getComponent().getClassName()));
+        assertEquals(loggedOut, loggedOutUsers());
+        // The user stays on the main screen with the account still saved.
+        assertNull(nextStarted(main));
+        assertEquals(account, SPUtil.get(main, "USERACCOUNT", ""));
+    }
+
+    /** The refusal lasts only as long as the patrol */
+    @Test
+    public void logoutGoesThroughOnceThePatrolHasEnded() {
+        MainActivity main = MainTest.openMain();
+        View mine = openMineTab(main);
+        Const.taskStatus = "1";
+        mine.findViewById(R.id.tv_exit_login).performClick();
+        advance(500);
+        assertFalse(server.find("users", "id", "u1001").containsKey("logouttime"));
+        // The same idle value that clear() sets.
+        Const.taskStatus = "";
+        logOutAndConfirm(main, mine);
     }
 }
